The protis model stands completely rigid. Its animation hook is empty, so the tilted plane groups on top never move, whatever the entity is doing. A placed protis looks like a static prop rather than something alive. The wanted outcome is a gentle, continuous sway of those upper plane groups around their built-in tilt. The trunk and base should stay put, and the layer definition and texture layout should not change.

Today the constructor pulls only the Body part out of the baked root, and the animation method m_6973_ has an empty body. Its own comment says the parts keep the pose from createBodyLayer on every frame, whatever the movement or head angles. The four plane groups cube_r1 to cube_r4 are built as children of Body with a fixed z tilt: -0.4363 for cube_r1 and cube_r2, +0.4363 for cube_r3 and cube_r4. Nothing ever reads or writes them after baking. The model has no motion at all because no code touches the parts between frames.

I want to keep the mesh exactly as built and animate only the rotation. The constructor looks up the four children once with the same getChild call it already uses for "Body", and keeps them in private fields. The public Body field stays as it is, so the renderer's construction through LAYER_LOCATION keeps working. In the animation method I set each group's z rotation (the ModelPart field f_104205_) to its base tilt plus a small offset. The offset is (float) Math.sin(ageInTicks * 0.1F) * 0.08F.

I assign an absolute value rather than adding to the current rotation. The renderer probably shares one model instance across all protis entities and calls the animation method before each draw. Adding a step each frame would accumulate and drift. Setting base plus offset is idempotent per call.

I apply the same signed offset to all four groups so they lean together, like a sway in the wind. The other option is to mirror the sign for cube_r3 and cube_r4 so they open and close. That reads more like breathing, which fits this shape less well. The base values must match the literals in createBodyLayer exactly. Otherwise the rest pose would jump at tick zero.

Using ageInTicks gives each entity its own phase for free, since entities spawn at different times. I leave cube_r5, cube_r6 and Body's own boxes untouched, because they form the rigid frame. Two comments become false and need fixing: the file header, which says nothing moves the parts between frames, and the doc comment on m_6973_. A test should pin down that at ageInTicks 0 every group sits at its layer-definition tilt. It should also check that the swing stays within ±0.08 rad of it.

Here are two worked values. At ageInTicks 0, the current code leaves cube_r1 at -0.4363 and cube_r3 at 0.4363. The new code gives sway 0, so the values are the same. At ageInTicks 15.708 the current code still gives -0.4363 and 0.4363. The new code gives sin(1.5708) = 1, so sway is 0.08. That puts cube_r1 at -0.3563 and cube_r3 at 0.5163. One full cycle takes about 62.8 ticks, roughly three seconds, which is slow enough to read as idle motion.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed block model for the protis entity. createBodyLayer describes one root
  * part named Body, with four boxes and six rotated child groups, on a 64 by 64 texture. The
  * constructor then takes the baked Body part out of the root it is given, and rendering draws Body
- * together with its children. Nothing moves the parts between frames.
+ * together with its children. Between frames only the four tilted plane groups move, swaying
+ * gently around their built tilt; the rest of the model stays fixed.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -32,13 +33,24 @@
 	 * createBodyLayer.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The four tilted plane groups under Body, kept so the animation can sway them.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 
 	/**
-	 * The lookup name "Body" must match the name used in createBodyLayer, or the part is not
-	 * found.
+	 * The lookup names "Body" and "cube_r1" to "cube_r4" must match the names used in
+	 * createBodyLayer, or the parts are not found.
 	 */
 	public Modelprotis(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
+		this.cube_r4 = this.Body.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,11 +98,16 @@
 	}
 
 	/**
-	 * Empty, so the parts keep the pose built in createBodyLayer on every frame, whatever the
-	 * movement or head angles.
+	 * Sways the four tilted plane groups around z by up to 0.08 rad from the tilt built in
+	 * createBodyLayer, driven by ageInTicks; movement and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.cube_r1.f_104205_ = -0.4363F + sway;
+		this.cube_r2.f_104205_ = -0.4363F + sway;
+		this.cube_r3.f_104205_ = 0.4363F + sway;
+		this.cube_r4.f_104205_ = 0.4363F + sway;
 	}
 
 	@Override
